The action that opens translation settings from the summary does work that has no purpose when the chat service is not registered. No settings screen opens, yet the handler still fetches the host fragment, may run the tablet check, and on a tablet closes the summary panel. The user loses the summary and gets nothing in its place.

When the chat service is absent, this action should finish at once and leave the panel open. When the service is present, navigation and the closing of the panel on tablets should stay as they are.

The translation case in onAction has three steps: fetch the host fragment, look up IIMChatService and navigate if it is there, then dismiss the fragment if it is a DialogFragment on a tablet. Only the middle step depends on the service. The last one stands outside the null check, so it runs whether or not anything was opened. That is the cause of both the needless work and the odd result on tablets.

I am looking at this as a question of cost on the action path, and I want to be honest about the size of the gain. There is no loop here and no heavy computation; an action probably comes from a tap. What can be saved is work whose result is useless: the fragment fetch, the device check and the dismissal when there is no service to navigate with. The saving is small, but the dismissal is also wrong in that situation, because the panel is closed to make room for a screen that never arrives.

Take the action "DLAct_OpenMessageTranslationOnChatSettings" on a tablet, with a DialogFragment as host and getService returning null. Today the navigation is skipped, the instanceof test is true, isTabletNew is true, and dismiss() runs, so the summary disappears. With the new order the lookup comes first, its null result ends the handler, and neither getAppFragment nor isTabletNew is called. The panel stays where it is. onAction returns null in both versions.

Now take the same action and host with the service registered. Today navigateToTranslationSetting receives the fragment and the dialog is then dismissed. After the change the same two calls happen in the same order on the same fragment. On a phone isTabletNew is false, so only the navigation happens, before and after. I keep the navigation ahead of the dismissal on purpose, since the chat service probably uses the fragment to start the settings screen and a fragment already being dismissed is a poor starting point.

The null fragment needs some care. The present code passes it to navigation without a check, and a null value fails the instanceof test, so nothing is dismissed. It would be tempting to return early for a missing fragment too, as the menu handler does, but that would stop a navigation call that is made today. Whether the chat service can do something useful with null still has to be checked, so I leave that behaviour alone and say so in the comment on the new handler.

The smallest fix would be to move the dismissal inside the existing null check within the switch. That cures the panel problem, but it nests a two-line condition deeper in the case and still fetches the fragment first. The menu action already delegates to a private method, so I give the translation action the same shape: a handler with an early exit, and a small method that decides about closing the panel. Keeping a reference to the service between actions would save a lookup, but it raises the question of when that reference goes stale, and it would not fix the misplaced dismissal.

The only order that changes is that the service lookup now precedes getAppFragment. I expect that to be harmless, as the fetch is probably a plain accessor. The class description at the top should state what happens without a chat service, because the two actions now agree on it: the menu handler already does nothing in that case. The factory creates this class through its no-argument constructor, which is untouched.

A test should pin down the tablet case with no service, asserting that dismiss() is never called and the result is null. A second should check, with a service present, that navigation comes before dismissal on a tablet and that no dismissal happens on a phone. A third should confirm that a null fragment still reaches navigateToTranslationSetting and causes no failure afterwards.

@@ -2,6 +2,8 @@
  * Routes smart-summary deep-link actions to the chat service: onAction matches the action string
  * and either opens the summary action menu or goes to translation settings, taking the host
  * fragment from getAppFragment and looking up IIMChatService through ServiceLocator on each call.
+ * Without a registered chat service neither action does anything, so an open summary panel stays
+ * open.
  * It builds no module, ignores incoming bridge messages and hands bridge events to the shared
  * AppBridgeCenter.
  */
@@ -65,18 +67,7 @@
                 handleShowMenuCardInSummary(params);
                 break;
             case "DLAct_OpenMessageTranslationOnChatSettings":
-                // The fragment may be null here; it is passed to navigation without a check, and
-                // the instanceof test below is false for null, so nothing is dismissed then.
-                final Fragment fragment = getAppFragment();
-                final IIMChatService imChatService = ServiceLocator.getService(IIMChatService.class);
-                if (imChatService != null) {
-                    imChatService.navigateToTranslationSetting(fragment);
-                }
-                // Close the opened summary panel on tablet
-                if (fragment instanceof DialogFragment &&
-                        ZmDeviceUtils.isTabletNew(fragment.getContext())) {
-                    ((DialogFragment) fragment).dismiss();
-                }
+                handleOpenTranslationSetting();
                 break;
         }
         return null;
@@ -85,6 +76,21 @@
     @Override
     public void notifyAppBridgeEvent(@Nullable BridgeMessage event) {
         AppBridgeCenter.getInstance().notifyAppBridgeEvent(event);
+    }
+
+    /**
+     * Does nothing when the chat service is not registered: no settings screen can open then, so
+     * the summary panel has to stay. The fragment may be null; it is passed to navigation without
+     * a check, and no panel is closed in that case.
+     */
+    private void handleOpenTranslationSetting() {
+        final IIMChatService imChatService = ServiceLocator.getService(IIMChatService.class);
+        if (imChatService == null) {
+            return;
+        }
+        final Fragment fragment = getAppFragment();
+        imChatService.navigateToTranslationSetting(fragment);
+        closeSummaryPanelOnTablet(fragment);
     }
 
     /**
@@ -100,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Closes the opened summary panel on tablet. A null fragment, a fragment that is not a dialog
+     * and a phone all leave the screen as it is.
+     */
+    private void closeSummaryPanelOnTablet(@Nullable Fragment fragment) {
+        if (fragment instanceof DialogFragment &&
+                ZmDeviceUtils.isTabletNew(fragment.getContext())) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
 }
